The auth table constructor repeats the same construction in every branch of its switch. For each operation it creates a one-element list from the "smithy.api#noAuth" scheme id and wraps it in a Pair. It also rebuilds the identical default auth list in all three branches. Adding an operation or a service means copying those lines again, and any copy can drift from the others. The operation names for each service should be declared once, in one readable place, with one shared construction path. The resulting map and default list must stay exactly what they are today for every service value.

Today the constructor switches on the service argument, and each branch builds its map and default list on its own. Cases 1 and 2 each create one list from f_2.a("smithy.api#noAuth"), pair it with a single operation name and pass that Pair to MapsKt.mapOf. The default branch fills a four-slot Pair array by hand, one operation at a time, each with its own freshly built list, and passes the array to MapsKt.mapOf. All three branches end with the same defaultAuth line, CollectionsKt.listOf(g_2.m(null, null, null, 31)). The existing comment already admits that this value does not vary with the service.

The real information in the constructor is small. It is which operation names belong to which service value. Everything else is mechanics copied three times. I want to pull the names out into a private static method that returns a String array per service. The constructor then walks that array once. The scheme id string, written six times today, becomes a single private constant. The defaultAuth assignment happens once, after the loop, and it keeps its comment.

I considered a static map from service to names. The plain switch inside operationsFor keeps the documented behaviour most obviously intact. The values 1 and 2 pick one operation each. Any other value, including 0 and negatives, falls into default and gets the four names. The constructor's javadoc therefore stays true. I also considered sharing one noAuth list across all operations. I keep one list per operation instead, because that is what happens now and a caller could rely on the lists being separate.

One subtle point is the map itself. For the single-operation services the current code calls mapOf with one Pair, not with an array. Kotlin's one-pair mapOf gives a single-entry map. The array form builds a LinkedHashMap sized to the pairs. These are not the same object, even if both are meant to be read-only. To keep exactly what callers get today, the constructor picks mapOf(pairs[0]) when the array has one element and mapOf(pairs) otherwise. In Java, mapOf(pairs[0]) binds to the non-varargs overload, so the single-Pair path is the one already in use. For the four-operation case the array form keeps insertion order, and operationsFor lists the names in the same order the default branch fills its slots now.

Call order is kept as well. Each f_2.a call still happens before the single g_2.m call, once per operation, so any side effects of those factories happen in the same sequence. Both final fields are still assigned exactly once on every path, because the switch now lives in a method that only returns arrays. The header comment says every switch branch assigns both fields before it returns. That is no longer how it works, so I rewrite it to say the names live in one table and the map is built the same way for every service.

Two examples, before and after. With service 1 the map has one entry, "GetRoleCredentials", holding a one-element list built from f_2.a("smithy.api#noAuth"). defaultAuth is a one-element list of g_2.m(null, null, null, 31). Both versions produce exactly this. With service 7 the map holds "GetCredentialsForIdentity", "GetId", "GetOpenIdToken" and "UnlinkIdentity" in that order, each with its own noAuth list, and the same defaultAuth. Both versions produce this too.

An edge case is an empty name array. No service returns one today, but the code would cope. The loop would not run and mapOf with an empty array returns an empty map. Adding a service becomes one more case line with its names, and adding an operation becomes one more string.

A test should construct the table for 1, 2, 0, -1 and some larger value. It should check each key set and iteration order, and that get on an unlisted name returns null. It should check that each operation's list has one element and that the lists are distinct instances. For service 1 and 2 it should also check that the map is the single-entry kind rather than a LinkedHashMap. Finally it should check that defaultAuth has one element for every service.

@@ -2,7 +2,8 @@
  * Builds the auth settings for one service: a map from operation name to its auth option list, and
  * a default auth list. The int passed to the constructor picks which operations go into the map.
  * Each listed operation gets its own one-element list, built from the "smithy.api#noAuth" scheme
- * id. Every switch branch assigns both final fields before it returns.
+ * id. The operation names for each service live in one table, and the constructor builds the map
+ * from that table the same way for every service, so both final fields are assigned on one path.
  */
 package app.auth.operations;
 
@@ -20,6 +21,8 @@
 
 // Auth options per operation name, plus the default auth, for the service picked by the constructor argument
 public final class OperationAuthTable {
+    private static final String NO_AUTH_SCHEME = "smithy.api#noAuth";
+
     /**
      * Names the chosen branch did not add return null from get().
      */
@@ -31,38 +34,31 @@
      * takes the default branch with four operations.
      */
     public OperationAuthTable(int service) {
+        String[] operations = operationsFor(service);
+        Pair[] pairs = new Pair[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            // Each operation keeps its own one-element list rather than sharing one instance.
+            List list = CollectionsKt.listOf(f_2.a(NO_AUTH_SCHEME));
+            pairs[i] = new Pair(operations[i], list);
+        }
+        // A single operation keeps the single-entry map that mapOf(Pair) gives; more use mapOf(Pair[]).
+        operationAuthOptions = pairs.length == 1 ? MapsKt.mapOf(pairs[0]) : MapsKt.mapOf(pairs);
+        // Built once with the same arguments for every service, so defaultAuth does not vary with
+        // the service.
+        defaultAuth = CollectionsKt.listOf(g_2.m(null, null, null, 31));
+    }
+
+    /**
+     * Operation names, in map order, that take the noAuth scheme for the given service.
+     */
+    private static String[] operationsFor(int service) {
         switch (service) {
             case 1:
-                {
-                    List list = CollectionsKt.listOf(f_2.a("smithy.api#noAuth"));
-                    operationAuthOptions = MapsKt.mapOf(new Pair("GetRoleCredentials", list));
-                    // Built with the same arguments in all three branches, so defaultAuth does not
-                    // vary with the service.
-                    defaultAuth = CollectionsKt.listOf(g_2.m(null, null, null, 31));
-                    return;
-                }
+                return new String[] {"GetRoleCredentials"};
             case 2:
-                {
-                    List list = CollectionsKt.listOf(f_2.a("smithy.api#noAuth"));
-                    operationAuthOptions = MapsKt.mapOf(new Pair("AssumeRoleWithWebIdentity", list));
-                    defaultAuth = CollectionsKt.listOf(g_2.m(null, null, null, 31));
-                    return;
-                }
+                return new String[] {"AssumeRoleWithWebIdentity"};
             default:
-                {
-                    Pair[] pairs = new Pair[4];
-                    List list = CollectionsKt.listOf(f_2.a("smithy.api#noAuth"));
-                    pairs[0] = new Pair("GetCredentialsForIdentity", list);
-                    List list1 = CollectionsKt.listOf(f_2.a("smithy.api#noAuth"));
-                    pairs[1] = new Pair("GetId", list1);
-                    List list2 = CollectionsKt.listOf(f_2.a("smithy.api#noAuth"));
-                    pairs[2] = new Pair("GetOpenIdToken", list2);
-                    List list3 = CollectionsKt.listOf(f_2.a("smithy.api#noAuth"));
-                    pairs[3] = new Pair("UnlinkIdentity", list3);
-                    operationAuthOptions = MapsKt.mapOf(pairs);
-                    defaultAuth = CollectionsKt.listOf(g_2.m(null, null, null, 31));
-                    return;
-                }
+                return new String[] {"GetCredentialsForIdentity", "GetId", "GetOpenIdToken", "UnlinkIdentity"};
         }
     }
 }
